A ClickAction quietly ignores clicks once its owner has moved on: a newer toolbar generation, or a product lookup that no longer accepts the stored id. Today the only way to learn this is to click and see nothing happen. Owners that keep these listeners cannot tell current ones from stale ones ahead of time, so they cannot drop or replace them. I want a public way to ask a listener whether it still belongs to its owner's current state, using exactly the test onClick applies. I also want the two kinds to carry readable names.

Each ClickAction stores an id at construction and compares it with its owner's state when a click arrives. For the toolbar kind, onClick casts container back to ExtensionToolbar and requires this.id == extensionToolbar.generation before it looks at the button's enabled state or calls selectCallback. For the image-tile kind, it calls ProductLookupView.isCurrent(imageManager, this.id, commentLoadCallback) before it checks frame.isShown() and productSearchState.loading. That comparison is the whole staleness rule of the class, and the header comment describes it as the reason listeners from an older build do nothing.

The rule lives only inside onClick, tangled with the other conditions. A stale listener and a listener whose button is simply disabled look the same from outside: neither acts on a click. Nothing the class exposes lets its owner, or anyone holding the object, ask the staleness question alone. The id field is public, but the answer depends on the kind and on casting the generic Object fields back. Outside the class, that means repeating the switch on kind and the casts. That is exactly the knowledge the class is meant to hide.

So I want one public query on the class, isCurrent, that returns the staleness verdict for either kind. I also want onClick to call it instead of carrying its own copies of the two tests. With one place for the rule, the query cannot drift away from what a click actually does. Without that, a later change to the generation comparison could update one copy and miss the other.

I consider answering a broader question, "would a click act right now?", which would also fold in isEnabled, selectCallback, isShown and the loading flag. I reject it. Those checks depend on transient UI state, and selectCallback is called with the button and may do work of its own. A query meant for pruning should not run it. Staleness is the property that never comes back once lost: a toolbar does not return to an old generation. That makes it the one worth asking about ahead of time.

While I am here, the bare 0 and 1 in the constructors and in case 0 make the reader go back to the header comment to learn which screen is meant. I add public constants KIND_EXTENSION_BUTTON and KIND_IMAGE_TILE with the same values. The public kind field keeps holding 0 and 1, so anything that already reads it keeps working. I switch the kind 0 constructor, its javadoc, the kind 1 constructor and the case label over to the names. The default branch stays a default, so the dispatch for any value other than 0 is unchanged.

The new method switches on kind the same way onClick does. For KIND_EXTENSION_BUTTON it returns this.id == ((ExtensionToolbar) this.container).generation. For every other kind it returns ProductLookupView.isCurrent((ProductLookupView) this.filter, this.id, (jb.a_2) this.callback). That is the same static call onClick already makes, with the same argument types the kind 1 constructor stores.

Order of evaluation in onClick has to stay as it is. In the toolbar branch, the getClass calls on candidateBar and list still run first, then isCurrent(), then button.isEnabled(), then selectCallback. The && chain still short-circuits, so selectCallback is never reached for a stale listener. The inline comment above that if keeps its meaning, and I only reword it to name the method. In the image branch, the four getClass checks still come first, then isCurrent(), then isShown and the loading flag. So a null commentLoadCallback still fails on getClass before the lookup is consulted, as today.

Calling isCurrent directly skips those null checks. For the tile kind it hands the stored callback to ProductLookupView.isCurrent as it is, and how that method treats a null callback probably needs checking. The lookup view builds its listener with this, the selected key, a token, a check and a loader, so in practice the stored values are probably non-null. I document that the method is the staleness test that onClick applies after its null checks, and nothing more.

An example for the toolbar kind: ExtensionToolbar creates a listener with generation 3, then rebuilds and its generation becomes 4. Today a click on the old button runs the getClass checks, finds 3 != 4, and returns without calling isEnabled or actionCallback. The owner cannot find this out without a click. With the new method, isCurrent() on that listener returns false, and a click behaves exactly as before. If the toolbar is still at generation 3, isCurrent() returns true. A click then goes on to button.isEnabled() and selectCallback, just as it does today.

For the tile kind, suppose the lookup view made the listener with token 7 and later stops accepting token 7 for that callback. ProductLookupView.isCurrent then yields false, and so does the new query. A click still returns before dispatching UiAction.IMAGE_SELECT or touching selectionStore. While the lookup still accepts token 7, isCurrent() is true, and a click still depends on frame.isShown() and the loading flag.

The header comment gains a sentence saying owners can ask the same question through isCurrent before a click, for example to drop stale listeners. The kind 0 constructor javadoc now names the constant instead of "kind 0". No field, constructor signature or argument order changes, so both construction sites compile and behave as they do now.

A test should pin down that isCurrent() follows the toolbar generation. It should be true when the generation equals the stored id, false after the generation changes, and a click on a false listener must not reach actionCallback. For the tile kind, isCurrent() should match ProductLookupView.isCurrent for the stored token. A click on an accepted, shown, non-loading tile must still select the key and reload. The constants should equal 0 and 1 and match the kind each constructor sets.

@@ -4,7 +4,8 @@
  * lookup. The generic Object fields hold different types for each kind and are cast back in
  * onClick, so each constructor's argument types fix what the matching branch expects. Both
  * branches compare the stored id with the owner's current state, so listeners from an older build
- * do nothing.
+ * do nothing. Owners can ask the same question ahead of a click through isCurrent, for example to
+ * find and drop stale listeners.
  */
 package app.keyboard;
 
@@ -19,6 +20,11 @@
 import app.octopus.UiAction;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Kind of a listener made for an extension button on a toolbar. */
+    public static final int KIND_EXTENSION_BUTTON = 0;
+    /** Kind of a listener made for an image tile in a product lookup. */
+    public static final int KIND_IMAGE_TILE = 1;
+
     public final int kind;
     public final long id;
     public final ViewGroup container;
@@ -29,11 +35,11 @@
     public final Object items;
 
     /**
-     * Field mapping for kind 0: container holds the toolbar, target the button, filter the entry,
-     * host the bar, callback the action type and items the list.
+     * Field mapping for KIND_EXTENSION_BUTTON: container holds the toolbar, target the button,
+     * filter the entry, host the bar, callback the action type and items the list.
      */
     public ClickAction(long id, ExtensionToolbar toolbar, TextDrawableButton button, ExtensionEntry extensionEntry, CandidateBar candidateBar, ActionType sceneTag, List list) {
-        this.kind = 0;
+        this.kind = KIND_EXTENSION_BUTTON;
         this.id = id;
         this.container = toolbar;
         this.target = button;
@@ -43,10 +49,26 @@
         this.items = list;
     }
 
+    /**
+     * Returns whether this listener still belongs to its owner's current state. For
+     * KIND_EXTENSION_BUTTON the toolbar's generation must equal the stored id; for KIND_IMAGE_TILE
+     * the lookup must still accept the stored id with the stored callback. onClick applies this
+     * same test after its null checks, so a listener for which this returns false ignores every
+     * click. It says nothing about enabled state, visibility or loading, which can change back.
+     */
+    public final boolean isCurrent() {
+        switch (this.kind) {
+            case KIND_EXTENSION_BUTTON:
+                return this.id == ((ExtensionToolbar) this.container).generation;
+            default:
+                return ProductLookupView.isCurrent((ProductLookupView) this.filter, this.id, (jb.a_2) this.callback);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTENSION_BUTTON:
                 ExtensionToolbar extensionToolbar = (ExtensionToolbar) this.container;
                 View button = (TextDrawableButton) this.target;
                 ExtensionEntry extensionEntry = (ExtensionEntry) this.filter;
@@ -57,9 +79,9 @@
                 // before any other check runs.
                 candidateBar.getClass();
                 list.getClass();
-                // The click counts only if the toolbar's generation is unchanged since this
-                // listener was made, the button is enabled and selectCallback returns true for it.
-                if (this.id == extensionToolbar.generation && button.isEnabled() && ((Boolean) ((jb.l_2) extensionToolbar.selectCallback).a(button)).booleanValue()) {
+                // The click counts only if isCurrent finds the toolbar's generation unchanged since
+                // this listener was made, the button is enabled and selectCallback returns true for it.
+                if (isCurrent() && button.isEnabled() && ((Boolean) ((jb.l_2) extensionToolbar.selectCallback).a(button)).booleanValue()) {
                     if (extensionEntry != null) {
                         // The entry must be the only candidate with its id
                         Iterator it = candidateBar.allCandidates.iterator();
@@ -103,9 +125,9 @@
                 imageKey.getClass();
                 commentLoadCallback.getClass();
                 realGoHistoryService.getClass();
-                // The tile must still belong to the current lookup and be on screen, and no search
-                // may be loading.
-                if (ProductLookupView.isCurrent(imageManager, this.id, commentLoadCallback) && frame.isShown() && !productSearchState.loading) {
+                // The tile must still belong to the current lookup (isCurrent) and be on screen, and
+                // no search may be loading.
+                if (isCurrent() && frame.isShown() && !productSearchState.loading) {
                     // Dispatch action
                     ActionDispatch.dispatchAction(frame, UiAction.IMAGE_SELECT);
                     // The selection is stored before reloadContent runs, so the reload sees the
@@ -119,7 +141,7 @@
     }
 
     public ClickAction(FrameLayout frameLayout, ProductSearchState productSearchState, ProductLookupView lookupView, ImageKey imageKey, long id, jb.a_2 commentLoadCallback, ImageLoader2 realGoHistoryService) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_TILE;
         this.container = frameLayout;
         this.target = productSearchState;
         this.filter = lookupView;
